When two payout 2 accounts are held at the same bank, the dropdown rows show them apart, but choosing one writes only the bank name into the field. Afterwards the field reads the same whichever account was chosen, and nothing maps that text back to a single account. I would like an opt-in way for a chosen entry to fill the field with the bank name and the account number, as the row shows. I would also like a way to get the account back from the field's text, which yields nothing when that text is ambiguous. Existing screens should keep behaving as they do now.

The adapter backs the document upload and account status dropdowns. Every row is drawn with rowText, which is the bank name followed by " - " and the account number when one exists. The class comment says this is so that two accounts at one bank can be told apart. That holds only while the list is open. Once the user picks an entry, the filter's convertResultToString decides what goes into the field, and it returns getBankName() alone.

So for two accounts at "Alpha Bank" with numbers "111" and "222", the rows read "Alpha Bank - 111" and "Alpha Bank - 222". Choosing either one leaves "Alpha Bank" in the field. The distinction the rows draw is lost at the moment it matters. The field's text cannot tell a screen which account the user meant, and the adapter offers no way to map the text back to an item.

Both callers build the adapter with the same five arguments: the layout, R.id.tvItemName, the list from the response, and gravity 17. They probably rely on the field showing just the bank name today. Flipping the behaviour for everyone would change what those screens display and whatever they do with the text. I will therefore make it an option. I will add a sixth constructor argument, accountNumberInField. The existing five-argument constructor will delegate with false, so both call sites compile and behave exactly as before.

I prefer a constructor argument over a setter. The choice belongs to the screen that creates the adapter and has no reason to change afterwards, and a final field matches how resource, textViewResourceId and gravity are already held. The super call moves into the new six-argument constructor, and the old one becomes a single this(...) line. The Javadoc on the old constructor gains a sentence stating its field behaviour, and the new constructor explains the flag.

The text a chosen entry puts in the field goes into one private method, fieldText. It returns rowText(item) when the flag is set and item.getBankName() otherwise. convertResultToString then returns fieldText of the result, and its comment is reworded, because "the chosen entry's bank name is the text placed in the field" is no longer always true. I want fieldText as an instance method rather than a second static helper, because it reads the flag, and because the new lookup must agree with convertResultToString character for character.

The lookup is a public findAccount(CharSequence). It walks mList and compares the given text with fieldText of each item. It searches mList rather than the adapter's own items, because publishResults clears the adapter and refills it with whatever the last filter pass left. The full list is the only reliable source, which is exactly why mList is kept apart. If exactly one item matches, that item is returned. If none match, the result is null. If more than one matches, the result is also null, since returning the first would silently pick an account the user may not have meant.

That ambiguity rule is the main edge case. With the flag off, "Alpha Bank" matches both example accounts, so findAccount returns null and the screen knows it cannot decide. With the flag on, "Alpha Bank - 111" matches only the first account and returns it. Two items with the same bank and the same account number would still come back null, which seems right for duplicate data.

A null text returns null at once, before text.toString() is reached. I considered comparing without regard to case, as performFiltering does. But the field text comes straight from convertResultToString, so an exact equals is both sufficient and stricter against near misses.

Accounts without a number need a check too. rowText already falls back to String.valueOf(getBankName()) when getAccountNumber() is null. With the flag on, such an account therefore fills the field with just its bank name, and it can still be found by that text. If another account at the same bank also lacks a number, findAccount treats the pair as ambiguous. One caveat: rowText turns a null bank name into the string "null", while the flag-off path passes the null through as before. I leave that untouched, because the default path must return what it returns today.

Filtering works well with the new text. performFiltering matches the lowercased constraint against the lowercased rowText of each item. When the field holds "Alpha Bank - 111" and the list is filtered again, only that account contains the constraint, so the dropdown narrows to it rather than showing both. With the flag off, "Alpha Bank" still matches both rows, the same as today. The "no matches restores the whole list" behaviour in publishResults is unaffected. getView still draws every row with rowText whatever the flag, so the rows look the same in both modes.

A test should pin down several cases. Build the adapter with two accounts at one bank. With the five-argument constructor, the filter's convertResultToString for either account should give the bare bank name, and findAccount of that name should give null. With the flag set, convertResultToString should give "Alpha Bank - 111" and "Alpha Bank - 222", and findAccount of each string should give the matching item. A test should also check that findAccount still finds an item after a filter pass has shrunk the adapter's visible list, that it returns null for null text and for unknown text, and that an account with a null number yields just the bank name in both modes.

The class comment gets one more sentence: the field can be made to carry the account number too, so the choice stays distinguishable after the list closes. Nothing else in the file needs to change. The two existing screens keep their current behaviour until someone passes true.

@@ -17,13 +17,18 @@
 
 /**
  * The user's payout 2 accounts, for the document upload and account status dropdowns. Each row
- * shows the bank and the account number, so two accounts with one bank can be told apart.
+ * shows the bank and the account number, so two accounts with one bank can be told apart. The
+ * field can be made to carry the account number too, so the choice stays told apart once made.
  */
 public class Payout2UploadUserBankAccountDocAdapter extends ArrayAdapter<Payout2UserBankDataModel.Payout2UserBankData> {
 
     private final int resource;
     private final int textViewResourceId;
     private final int gravity;
+    /**
+     * Whether a chosen entry puts its account number in the field along with the bank name.
+     */
+    private final boolean accountNumberInField;
     /**
      * Full list, kept apart because each filter pass empties the adapter's own list with clear().
      */
@@ -32,8 +37,8 @@
     private final Filter mFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            // The chosen entry's bank name is the text placed in the field.
-            return ((Payout2UserBankDataModel.Payout2UserBankData) resultValue).getBankName();
+            // The chosen entry's bank name, or its row text when account numbers go in the field.
+            return fieldText((Payout2UserBankDataModel.Payout2UserBankData) resultValue);
         }
 
         @Override
@@ -69,13 +74,23 @@
 
     /**
      * Rows are inflated from resource; the text goes into its textViewResourceId view, aligned by
-     * gravity (a Gravity constant such as Gravity.CENTER, 17).
+     * gravity (a Gravity constant such as Gravity.CENTER, 17). A chosen entry puts only its bank
+     * name in the field.
      */
     public Payout2UploadUserBankAccountDocAdapter(Context context, int resource, int textViewResourceId, List<Payout2UserBankDataModel.Payout2UserBankData> objects, int gravity) {
+        this(context, resource, textViewResourceId, objects, gravity, false);
+    }
+
+    /**
+     * As above, but when accountNumberInField is true a chosen entry puts its row text, the bank
+     * name and then the account number, in the field, so two accounts with one bank stay apart.
+     */
+    public Payout2UploadUserBankAccountDocAdapter(Context context, int resource, int textViewResourceId, List<Payout2UserBankDataModel.Payout2UserBankData> objects, int gravity, boolean accountNumberInField) {
         super(context, resource, textViewResourceId, objects);
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
         this.gravity = gravity;
+        this.accountNumberInField = accountNumberInField;
         // Copied because ArrayAdapter keeps objects as its backing list, which clear() empties.
         mList = new ArrayList<>(objects);
         layoutInflater = LayoutInflater.from(context);
@@ -87,6 +102,14 @@
     private static String rowText(Payout2UserBankDataModel.Payout2UserBankData item) {
         return item.getAccountNumber() == null ? String.valueOf(item.getBankName())
                 : item.getBankName() + " - " + item.getAccountNumber();
+    }
+
+    /**
+     * The text a chosen entry puts in the field: the row text when account numbers go in the
+     * field, the bank name otherwise.
+     */
+    private String fieldText(Payout2UserBankDataModel.Payout2UserBankData item) {
+        return accountNumberInField ? rowText(item) : item.getBankName();
     }
 
     @NonNull
@@ -106,6 +129,27 @@
         return view;
     }
 
+    /**
+     * The account whose field text equals text, or null when none does or when more than one does
+     * (as with two accounts at one bank while only bank names go in the field). The full list is
+     * searched, not the one left by the last filter pass.
+     */
+    public Payout2UserBankDataModel.Payout2UserBankData findAccount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Payout2UserBankDataModel.Payout2UserBankData found = null;
+        for (Payout2UserBankDataModel.Payout2UserBankData item : mList) {
+            if (text.toString().equals(fieldText(item))) {
+                if (found != null) {
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
